Code that sends amend requests in several calls ends up with several amend responses and has no direct way to treat their results as one. Today it must loop over the responses and copy lists by hand, and the obvious shortcut of adding everything to the first response's list changes that response. Callers should be able to get one new amend response holding all the results, in the order the responses are given, with the given responses left exactly as they were. Responses without results must be accepted. Existing use of the class must keep working.

An amend response exposes its results through a single accessor, getResults, which hands out the live list. That suits one response at a time. Once a caller splits its work over several amend calls, it holds several of these objects, and the class offers nothing for viewing them together. I infer this need from the shape of the class; which callers split their calls still has to be checked.

The hand-written route has two traps. The first comes from the list being live, as the accessor's Javadoc says: a caller that writes first.getResults().addAll(second.getResults()) rewrites the first response, so whoever still holds it for its own call now sees results that belong to another. The second is quieter. The getter creates an ArrayList when the field is null, so even a caller that only reads a response alters it.

Take three responses whose fields are a list of a and b, null, and a list of c. With the present accessor, folding the other two into the first leaves the first holding a, b and c, and turns the second one's null into an empty list. With the new method, combineResults over the same three returns a fresh response whose list is a, b, c, while the three inputs still hold a and b, null, and c. If the only input has a null field, the returned response has an empty list and the input's field is still null.

I make this a static method that returns a new response, not an instance method that appends to its receiver. An appending method would keep the very side effect I want to avoid, and it would raise the question of what happens when a response is appended to itself. With a fresh target there is no privileged first response, and an empty input gives an ordinary empty response without a special case. The parameter is an Iterable, so a list, a set or a queue of responses all fit, and the order of iteration decides the order of the results.

Inside the method I read the results field of each given response directly and skip it when it is null. Going through the getter would be shorter and would give the same combined list, but it would write to every response that has no results yet. That matters most for a response shared between threads, where a seemingly harmless read should not assign a field. The target is different: it belongs to the method, so calling getResults on it is the right way to create its list.

The copy is shallow. The new list is independent, so adding to it or clearing it does not touch the inputs, but the AmendResult objects in it are the same ones. Copying them would require knowing what they contain, and a caller that matches results by identity would lose that. Nothing is filtered either: a response passed twice contributes its results twice, and a null element inside a list is kept so that later results do not shift. A null response in the input, or a null input, fails with a NullPointerException, because silently dropping a call's response would hide a mistake.

Only the results are combined. Whatever the superclass holds on each response is not carried over, since there is no evident rule for joining two such sets of values, and picking one response's values would be arbitrary. The method's Javadoc states this so that nobody relies on the combined object for anything but its results. It also says that positions in the combined list count across all the responses, which matters to a caller that pairs a result with what it sent by index.

The mapped state stays as it is. JAXB binds the field directly according to the comment above it, so a static method should not add anything to the XML, and serialVersionUID keeps its value because no field is introduced. No constructor is declared, so the object factory, which calls new AmendResponse(), keeps working. The comments at the field and in the getter need a little more, though: the new code depends on null meaning no results, and someone tidying it later could easily swap the field read for the getter.

A test should pin down the order across three responses with the middle one never filled, and then check that this middle field is still null, which a test in the same package can do because the field is protected. It should also check that adding to the combined list leaves every input list at its old size, that the result objects are the same instances, and that an empty input gives a response with an empty list.

@@ -13,6 +13,10 @@
 
 /**
  * Amend API response
+ *
+ * <p>A response carries the results of one amend call. When the work is spread
+ * over several calls, {@link #combineResults(Iterable)} gathers the results of
+ * all their responses into one new response.
  *
  *
  * <p>Java class for anonymous complex type.
@@ -47,6 +51,8 @@
     private static final long serialVersionUID = 100L;
     // JAXB binds this field directly, so the getter below does not run during unmarshalling. The
     // field is null until JAXB fills it or the getter is first called.
+    // Null and an empty list both mean "no results". combineResults counts on that: it skips a
+    // response whose field is null instead of creating a list there.
     protected List<AmendResult> results;
 
     /**
@@ -57,6 +63,11 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the results property.
+     * 
+     * <p>
+     * Adding the results of another response to this list changes this response.
+     * To gather the results of several responses and leave each of them as it is,
+     * use {@link #combineResults(Iterable)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -74,10 +85,42 @@
     public List<AmendResult> getResults() {
         // Lazy creation keeps the getter from ever returning null. An empty list, for example a
         // response with no amendResult elements, looks the same as an untouched one.
+        // Creating the list writes to this object, so code that must leave a response unchanged
+        // reads the field instead, as combineResults does.
         if (results == null) {
             results = new ArrayList<AmendResult>();
         }
         return this.results;
     }
 
+    /**
+     * Gathers the results of several responses into one new response.
+     * 
+     * <p>
+     * The results keep their order: first those of the first response, then
+     * those of the second, and so on. A position in the combined list therefore
+     * counts across all the responses. A response without results adds nothing,
+     * and a response that is given twice adds its results twice.
+     * 
+     * <p>
+     * The given responses are not changed. The new response has a list of its
+     * own, but the {@link AmendResult } objects in it are shared, not copied.
+     * Only the results are combined; values held by {@link Dynamic } are not
+     * carried over.
+     * 
+     * @param responses the responses to combine, none of them null
+     * @return a new response with all the results, never null
+     */
+    public static AmendResponse combineResults(Iterable<? extends AmendResponse> responses) {
+        AmendResponse combined = new AmendResponse();
+        List<AmendResult> target = combined.getResults();
+        for (AmendResponse response : responses) {
+            // Not the getter: it would create a list in a response that has none.
+            if (response.results != null) {
+                target.addAll(response.results);
+            }
+        }
+        return combined;
+    }
+
 }
